Exporting a report breaks on input that running the same report copes with. After Reset empties the date range, the export URL carries the literal text "null" as its from and to. A device ids field holding only commas passes the device check but yields a URL with no device at all. A report kind position past the path table, or no selection, throws instead of falling back as a run does. Typing ids with a space after the comma, such as "1, 2", crashes both run and export. Export should always send a well-formed request, and ids should accept spaces around commas.

Export reads the filters differently from runReport, and in several ways it reads them worse. The ids field is read the same way by both, but the kind and the dates are not. runReport hands null to the presenter for an empty from or to, and the presenter decides what no filter means. Export instead builds the query string itself, so whatever it reads goes straight into the URL.

The dates are the clearest case. Export writes "&from=" + Uri.encode(text(from)). text returns null for a blank field, and Android's Uri.encode returns null for a null argument. String concatenation then turns that null into the four letters "null". Reset deliberately empties from and to along with the other four fields, so pressing Reset and then Export with device ids "5" produces reports/trips?<ids>&from=null&to=null, which the server cannot read as a date. I want export to fall back to the same range the screen starts with in onCreate: the start of today for from, and now for to. Both are formatted with DateUtils.format, as onCreate does. That keeps Reset meaning "no explicit range" for runs while still giving export a real range. The other choice would be to refuse the export with an error, but there is no message text for that case, and the screen's own default is the obvious meaning of an empty range.

The kind is the second case. runReport switches on kind.getSelectedItemPosition(), and its default branch catches 9, anything larger, and also -1 when nothing is selected. All of these run the user and device report. Export indexes KIND_PATHS directly, so any position outside 0 to 9 throws ArrayIndexOutOfBoundsException. I give export a small lookup that returns the entry at the position when it lies inside the table, and the last entry, usersAndDevicesBasic, otherwise. That matches runReport's default branch. Clamping negatives to the first entry would be tidier arithmetic, but it would make export pick trips where a run picks the user and device report. I extend the comment above KIND_PATHS so the fallback is stated next to the table.

Third, the empty-list case. ids documents that a field holding only commas gives an empty list rather than null. Export checks only for null, so ",," gets through. StringJoinUtils.joinDeviceIds then probably joins nothing, and the URL asks for a report of no devices. I make export treat an empty list like a missing one and show the existing report_export_no_devices error. I leave ids returning an empty list rather than null. Changing that would also change what runReport hands the presenter, and the task does not ask for that.

Fourth, the spaces. ids splits on a bare comma and parses each piece as it is, and its comment admits that a space around a comma makes Long.parseLong throw. For "1, 2" the pieces are "1" and " 2", and parseLong(" 2") throws NumberFormatException, crashing both Run and Export. The event types field next to it already drops spaces around commas with a regular expression, so users will reasonably type ids the same way. I trim each piece before testing it for emptiness and parsing it. Then "1, 2" gives [1, 2], " 1 ,, 2 " gives [1, 2], and ", ," still gives an empty list, which export now rejects. Splitting on the same pattern the types use would handle the inner spaces too, but trimming each piece is simpler and makes the empty-piece test apply to whitespace-only pieces as well. I rewrite the comment on ids so it no longer claims that spaces throw.

Letters in the ids field would still throw. The field probably restricts input to numbers through its layout, which I still have to check. Catching that would also need an error text that does not exist yet, so I leave it for separately.

For the dates I add a helper beside text that returns the trimmed text, or the formatted fallback when the field is blank. Export calls it with DateTime.now().withTimeAtStartOfDay() for from and DateTime.now() for to. The fallback is taken at the moment of export, so an export late in the day still reaches the current time and does not stop at whenever the screen opened. Typed dates pass through unchanged and are still URL-encoded as before. The file name still comes from the path, so the saved name stays trips.xlsx and the like.

To walk one example through both versions: with kind at position 0, device ids "1, 2" and empty dates, the present code throws in ids before any request is made. The new code builds a trips URL with ids 1 and 2, from set to the formatted start of today and to set to the formatted current time, and saves it as trips.xlsx. With kind at position 10 and ids "7", the present code throws on KIND_PATHS[10]. The new code requests usersAndDevicesBasic.

A test should cover the following. "1, 2" and " 1 ,, 2 " both parse to [1, 2]. ",," passes ids but makes export show the no-devices error without enqueueing anything. Blank dates never put the text "null" into the URL. Positions -1 and 10 map to usersAndDevicesBasic, while 4 and 5 still map to route.

@@ -83,7 +83,8 @@
      * The spreadsheet type, used both as the download's Accept header and to open the saved file.
      */
     private static final String EXPORT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-    // Server paths of the report kinds, in the order of R.array.report_kinds
+    // Server paths of the report kinds, in the order of R.array.report_kinds; as in runReport's
+    // default branch, a position outside the table takes the last kind
     private static final String[] KIND_PATHS = {"trips", "stops", "summary", "events", "route", "route",
             "ignitionDuration", "acDuration", "deviceBaseReport", "usersAndDevicesBasic"};
 
@@ -272,18 +273,23 @@
     /** Downloads the chosen report of the given devices as a spreadsheet file. */
     private void export() {
         List<Long> ids = ids(deviceIds);
-        // Without device ids nothing is downloaded and an error is shown.
-        if (ids == null) {
+        // Without device ids nothing is downloaded and an error is shown; a field holding only
+        // commas gives an empty list, which names no device either.
+        if (ids == null || ids.isEmpty()) {
             showError(getString(R.string.report_export), getString(R.string.report_export_no_devices));
             return;
         }
         // The spinner position picks the server path, and positions 4 and 5 both map to route.
-        String path = KIND_PATHS[kind.getSelectedItemPosition()];
+        String path = kindPath();
+        // An empty range, as after reset, falls back to the screen's default of the start of
+        // today up to now, so the query never carries the text null.
+        String fromText = textOr(from, DateTime.now().withTimeAtStartOfDay());
+        String toText = textOr(to, DateTime.now());
         // serverUrl passed Retrofit's base URL check, so it ends in a slash and reports/ joins on
         // directly; the device ids joined by StringJoinUtils come first in the query, then the
         // URL-encoded from and to.
         String url = ((GpsTrackerApp) getApplication()).serverUrl + "reports/" + path
-                + "?" + StringJoinUtils.joinDeviceIds(ids, "&") + "&from=" + Uri.encode(text(from)) + "&to=" + Uri.encode(text(to));
+                + "?" + StringJoinUtils.joinDeviceIds(ids, "&") + "&from=" + Uri.encode(fromText) + "&to=" + Uri.encode(toText);
         // Saved in the app's external files folder under the path's name, such as trips.xlsx, so
         // each new export of the same kind uses the same name.
         Request request = new Request(url, new File(getExternalFilesDir(null), path + ".xlsx").getPath());
@@ -292,6 +298,21 @@
     }
 
     /**
+     * The server path of the chosen kind. Like runReport's default branch, a position past the
+     * table or no selection at all takes the last kind, the user and device report.
+     */
+    private String kindPath() {
+        int position = kind.getSelectedItemPosition();
+        return position >= 0 && position < KIND_PATHS.length ? KIND_PATHS[position] : KIND_PATHS[KIND_PATHS.length - 1];
+    }
+
+    /** The field's trimmed text, or the given time formatted for the screen when it is blank. */
+    private String textOr(EditText field, DateTime fallback) {
+        String text = text(field);
+        return text == null ? DateUtils.format(fallback) : text;
+    }
+
+    /**
      * Trimmed, and blank text becomes null, so the presenter sees no value.
      */
     private String text(EditText field) {
@@ -306,12 +327,13 @@
             return null;
         }
         List<Long> ids = new ArrayList<>();
-        // Pieces are parsed as they are: "1,,2" gives [1, 2] because empty pieces are skipped, and
-        // a field holding only commas gives an empty list rather than null, while a space around a
-        // comma makes Long.parseLong throw.
+        // Pieces are trimmed before parsing: "1, 2" and "1,,2" both give [1, 2] because spaces
+        // around a comma are dropped and empty pieces are skipped, and a field holding only
+        // commas gives an empty list rather than null.
         for (String id : text.split(",")) {
-            if (!id.isEmpty()) {
-                ids.add(Long.parseLong(id));
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.parseLong(trimmed));
             }
         }
         return ids;
